Video search lists its matches in the order the videos were loaded, so a title that begins with the typed text can sit far below titles that only contain it somewhere. Show titles beginning with the query first, so the likeliest match is quick to reach.

The filter lower-cases the query into keyword, walks itemLists once and adds each item whose lower-cased title contains keyword to items. Where in the title the match occurs plays no part, so the rows come out in whatever order itemLists has. Someone typing the first letters of a title they remember may have to scroll past many titles that merely mention the word, and the list gives no hint that one match is better than another.

Take itemLists holding "My trip 2", "Trip to Rome" and "City trip", in that order, with the query Trip. The keyword becomes "trip" and all three match, so today the rows are "My trip 2", "Trip to Rome", "City trip". With the new ordering they are "Trip to Rome", "My trip 2", "City trip". For the query "trip 2" only "My trip 2" matches, before and after alike.

I want two groups rather than a real sort. A comparator over items would also work, but it would lower-case titles again for every comparison, and I would be leaning on sort stability to keep the loaded order within each group. Putting leading matches straight into items and holding the others in a short-lived list until the loop ends gives both groups their loaded order in one pass. It also keeps refilling the same items list, which matters because the adapter holds it by reference. Ranking matches at the start of any word is tempting, but it needs a rule for separators such as underscores and dots in video names, so I leave it out.

The set of matches must not change: every title that starts with the keyword also contains it, and an item with a null title still never matches. A title equal to the whole query counts as a leading match. A test should pin down the three-title order above, the preserved order among several leading matches, that case makes no difference to the ranking, and that a null title is skipped without an exception. The comment on items should mention the order too, since it describes what the adapter is given.

@@ -81,7 +81,8 @@
      */
     private ItemDivider divider;
     /**
-     * Filtered rows handed to the adapter by reference and refilled on each query.
+     * Filtered rows handed to the adapter by reference and refilled on each query. Titles that
+     * begin with the keyword come before titles that only contain it.
      */
     private final ArrayList<MediaItem> items = new ArrayList<>();
     /**
@@ -176,12 +177,22 @@
             // the query Trip matches the title My trip 2.
             keyword = query.toLowerCase(Locale.ENGLISH);
             items.clear();
+            // Matches further inside a title wait here, so that they follow the leading matches.
+            // Both groups keep the loaded order.
+            List<MediaItem> innerMatches = new ArrayList<>();
             for (MediaItem item : itemLists) {
                 // An item with a null title never matches a non-empty keyword.
-                if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.CHINA).contains(keyword)) {
+                if (item.getTitle() == null) {
+                    continue;
+                }
+                String title = item.getTitle().toLowerCase(Locale.CHINA);
+                if (title.startsWith(keyword)) {
                     items.add(item);
+                } else if (title.contains(keyword)) {
+                    innerMatches.add(item);
                 }
             }
+            items.addAll(innerMatches);
         }
         if (adapter != null) {
             // The adapter receives the same items list each time and then refreshes.
